Paging in the sell orders list goes wrong whenever requests overlap or fail. If a refresh starts while a further page is loading, the late page can replace the refreshed rows. A page the server rejects is skipped for good, and a failed refresh makes the next load-more repeat rows. An answer that arrives after the tab's view is gone can leave the rebuilt tab empty.

Each answer should count only for the page it was asked for, and failed pages should be retried. Header and footer should stay open until the request ends, and show failure when it fails.

The trouble starts with pageIndex, which does two jobs at once. It is the page the next request should ask for, and it is also how an arriving answer decides what it is. The comment above the request says so plainly: calls are not cancelled, a refresh and a load-more can both land, and each answer is handled with pageIndex as it stands on arrival. Nothing ties an answer to the question that produced it.

Overlap is easy to reach because of the timers. Both pull handlers close their indicator after 2000 ms whether or not an answer has come. On a slow connection the footer folds away while page 2 is still on its way, the list looks idle, and the natural next gesture is to pull down for a refresh.

Take three pages of ten rows, with page 1 shown. Load-more moves pageIndex to 2 and sends page 2. The footer closes after two seconds, the user refreshes, pageIndex goes back to 1 and page 1 is requested. If page 1 lands first it refills the list correctly, but then page 2 lands, finds pageIndex at 1, and clears and refills the list with rows 11 to 20. The first ten orders are gone. The next load-more asks for page 2 and puts rows 11 to 20 in a second time.

Failure is handled unevenly too. onError steps pageIndex back, but an answer with any result code other than "00000000" changes nothing, so the advance made before sending stays. If page 2 is rejected that way, pageIndex remains 2, the next pull asks for page 3, and rows 11 to 20 never appear until a refresh. A failed refresh goes wrong the other way: with pages 1 to 3 of 5 on screen, pageIndex drops to 1 and stays there, so the next load-more fetches page 2 and appends rows the list already holds.

The last case concerns the view. onDestroyView drops the adapter so that the next answer builds one for the new RecyclerView. An answer still in flight at that moment arrives afterwards, finds the adapter null and builds one against the old view. When the tab is built again, its first answer sees a non-null adapter and merely updates it, so the new RecyclerView probably never receives an adapter and the tab stays blank. The program builds this fragment for four order tabs, so tearing views down while switching between them is probably routine.

I want to split the two roles. The field becomes loadedPage, the last page whose rows are really in sellOrderList, starting at 0. The page being asked for becomes a parameter of selectSellOrder, and I keep the name pageIndex for it. The observer captures that parameter, so its page comparisons read the value that was sent, and they keep working as they are written. loadedPage moves only once the rows have been merged, which removes any need to step back: a failed page was never counted.

A smaller repair would be to decrement pageIndex in the rejected-code case as well. I don't like it, because it still leaves a refresh and a load-more sharing one number, and a late failure could decrement a value that belongs to a different request. Capturing the page alone is not enough either: an old page 2 arriving after a refresh would append properly, but to a list that has just been rebuilt from newer data, and a load-more sent meanwhile could fetch the same page again.

So I also allow only one order request at a time. onSubscribe hands over a Disposable that is ignored today; I keep it in orderRequest. selectSellOrder disposes whatever is running before it sends. Answers are delivered on the main thread and pulls happen there too, so once a request is disposed its observer hears nothing more. The field is cleared in onNext and onError, not in onComplete, so a late completion can never wipe out the handle of a newer request.

The two pulls need different precedence. A refresh wins, since it makes any further page pointless. A load-more while something is running sends nothing: what runs then is normally the first page or a refresh, and disposing that for a later page would be wrong. The footer it opened is not stranded, because the end of the running request closes both header and footer. With nothing running, load-more asks for loadedPage + 1 if loadedPage is below totalPages, and otherwise marks the footer as having no more data.

Closing the indicators moves into finishPull, called once when an answer has been handled and once on error. It takes whether the page was merged, so a rejected or failed request closes its header or footer as a failure instead of quietly looking finished. For a merged page the rule is as before: with totalPages 3, page 3 marks no more data and pages 1 and 2 only close the footer. I finish the refresh first and set the no-more-data state after it, because a successful refresh probably resets that state in the layout. The cost of dropping the timers is that an indicator lasts as long as its request; the network client probably has a timeout, but that should be checked.

Running the earlier inputs through the new arrangement: the refresh disposes the page 2 request, page 1 replaces the list, loadedPage is 1 and the next pull asks for page 2 once. A rejected page 2 leaves loadedPage at 1, so the next pull asks for page 2 again. A failed refresh over pages 1 to 3 of 5 leaves the rows and loadedPage at 3, and the next pull asks for page 4.

One edge changes behaviour at the start. If the very first load fails, loadedPage is 0 and totalPages is still 1, so a load-more now asks for page 1, where today pageIndex goes to 2 and nothing is sent. That fits the rule that a failed page is asked for again. It also means the answer that meets a null adapter is always page 1, so a new list can no longer begin in the middle.

onDestroyView then has to put everything back together: dispose the request, drop the adapter, set loadedPage to 0 and totalPages to 1. The last matters because a page count of 0 for an empty tab would otherwise survive, and after a failed first load in the next view the load-more check would compare 0 with 0 and refuse to retry. The comments that describe a shared index and the 2000 ms closing become false, so they change along with the code. Constructors and the tab names passed to them are untouched.

A test should drive the fragment with an order service whose answers it releases by hand. It should pin that a refresh during a page 2 request leaves exactly the page 1 rows, that a rejected page 2 is followed by another request for page 2, and that a failed refresh with three of five pages held is followed by page 4. It should also destroy the view with a request open, release the answer, rebuild the view and expect rows. Finally, header and footer should still be open before the answer and closed after it.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of orders, requested with sellOrBuy 1 for the stored account, as a paged list with
  * pull-to-refresh and load-more. onCreateView turns the tab name into a tradeStatus filter and
- * loads page 1. Refresh resets pageIndex and load-more advances it, and both go through
- * selectSellOrder, whose answer merges into sellOrderList according to that same shared index. The
- * first answer after a view build creates the adapter, and later answers replace or append.
+ * loads page 1. Refresh asks for page 1 again and load-more for the page after loadedPage. Both go
+ * through selectSellOrder, which keeps at most one request in flight. An answer merges into
+ * sellOrderList by the page that its own request asked for: the first one after a view build
+ * creates the adapter, page 1 replaces the rows and later pages append. Header and footer close
+ * when the request ends.
  * Tapping a row opens its order detail. The income link first asks whether a shop is open and
  * passes the answer on as the isOpen extra.
  */
@@ -71,14 +73,21 @@
      */
     private String tradeStatus = "";
     /**
-     * 1-based page number, shared by refresh, load-more, the response handler and onError.
-     */
-    private int pageIndex = 1;
+     * Last page (1-based) whose rows are in sellOrderList, or 0 before the first page of a view
+     * build is in. It moves only after a page has been merged, so a page that fails is simply
+     * asked for again by the next pull.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from getPageSize() of each successful answer and used as the page count. Starting at 1
-     * means load-more before the first answer sends nothing.
+     * lets load-more ask for page 1 when the first load has failed.
      */
     private int totalPages = 1;
+    /**
+     * The order request in flight, or null when there is none. Set and cleared on the main thread
+     * only.
+     */
+    private Disposable orderRequest;
     /**
      * Rows per page. pageDataSize is sent separately as a fixed 100.
      */
@@ -124,7 +133,7 @@
         }
         // Page 1 is requested before the refresh listener exists. Its answer arrives later, on the
         // main thread, when order_rv is already in place.
-        selectSellOrder();
+        selectSellOrder(1);
         goto_income_ll.setOnClickListener(    new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,29 +146,30 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the check. Past the last page it keeps growing
-                // without sending requests. For example, totalPages 3 and pageIndex 3 gives 4 and
-                // no request. Only a refresh, or a view built anew, resets it to 1. A page that fails
-                // to load steps it back, so the next pull asks for that page again.
-                pageIndex++;
-                if (totalPages >= pageIndex) {
-                    Log.e(TAG, "上拉加载时候当前页数与总页数" + pageIndex + "/" + totalPages);
-                    selectSellOrder();
+                // A first load or a refresh still in flight goes first. This pull sends nothing
+                // then, and the end of that request closes the footer as well.
+                if (orderRequest != null) {
+                    return;
+                }
+                // For example, totalPages 3 and loadedPage 2 asks for page 3, and loadedPage 3
+                // sends no request.
+                if (loadedPage < totalPages) {
+                    int nextPage = loadedPage + 1;
+                    Log.e(TAG, "上拉加载时候当前页数与总页数" + nextPage + "/" + totalPages);
+                    selectSellOrder(nextPage);
                 } else {
                     Log.e(TAG, "数据已全部加载完成!");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The footer closes after 2000 ms, whether or not a request went out.
-                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the response handler clear and refill the list instead of appending
-                // to it.
-                pageIndex = 1;
-                selectSellOrder();
+                // to it. A load-more in flight is cancelled. If the refresh fails, the rows and
+                // loadedPage stay as they are.
+                selectSellOrder(1);
                 order_rv.smoothScrollToPosition(0);
-                refreshLayout.finishRefresh(2000);
             }
         });
 
@@ -174,8 +184,14 @@
 
     /**
      * 筛选卖出订单
-     */
-    private void selectSellOrder() {
+     *
+     * Asks for one page, in place of any request still in flight. The observer keeps the page it
+     * was sent with, so its answer is never taken for another page.
+     *
+     * @param pageIndex 1-based page to ask for; 1 replaces the rows, later pages append
+     */
+    private void selectSellOrder(final int pageIndex) {
+        cancelOrderRequest();
         Map<String,Object> map = new HashMap<>();
         // The account id is read from stored preferences under LOGIN_PHONE_NUMBER_3, defaulting to
         // the empty string.
@@ -188,29 +204,30 @@
         map.put("tradeStatus",tradeStatus);
 
         Log.e(TAG, "卖出参数: "+new Gson().toJson(map));
-        // The body is the map as JSON. Calls are not cancelled, so a refresh and a load-more in
-        // flight can both land, and each answer is handled with pageIndex as it stands on arrival,
-        // not as it was sent.
+        // The body is the map as JSON. Answers are delivered on the main thread, where requests are
+        // also cancelled, so a cancelled request never reaches the observer below.
         Api.INSTANCE.getApiService().sellOrBuyOrder(HttpUtils.INSTANCE.toRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BuyOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        orderRequest = d;
                     }
 
                     @Override
                     public void onNext(BuyOrderBean buyOrderBean) {
+                        orderRequest = null;
+                        boolean merged = false;
                         try {
                             Log.e(TAG, "卖出数据: " + new Gson().toJson(buyOrderBean));
-                            // Any other result code changes nothing: the list, totalPages and the
-                            // footer state stay as they were.
+                            // Any other result code leaves the list, totalPages and loadedPage as
+                            // they were, and the pull is closed as failed.
                             if (buyOrderBean.getResultCode().equals("00000000")) {
                                 totalPages = buyOrderBean.getData().getPageSize();
                                 // The adapter is null on the first answer after each view build,
-                                // because onDestroyView clears it. That answer starts a new list
-                                // whatever pageIndex is.
+                                // because onDestroyView clears it. That answer is always page 1,
+                                // since loadedPage is 0 until it is merged.
                                 if (adapter == null) {
                                     sellOrderList = new ArrayList<>();
                                     sellOrderList.addAll(buyOrderBean.getData().getPageDataList());
@@ -242,28 +259,24 @@
                                     adapter.notifyItemRangeInserted(size,buyOrderBean.getData().getPageDataList().size());
                                 }
 
-                                // For example, with totalPages 3, page 3 marks no more data, and
-                                // pages 1 and 2 only close the footer.
-                                if (pageIndex >= totalPages) {
-                                    refresh.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refresh.finishLoadMore();
-                                }
+                                // Only now do the rows of this page count as loaded.
+                                loadedPage = pageIndex;
+                                merged = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishPull(merged);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are logged, and a failed load-more page is asked for again on
-                        // the next pull. Header and footer close on their 2000 ms timeouts.
+                        // Network errors are logged and close the pull as failed. loadedPage has not
+                        // moved, so the next load-more asks for the same page again.
+                        orderRequest = null;
                         Log.e(TAG, "买入/卖出 onError: " + e.getMessage());
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        finishPull(false);
                     }
 
                     @Override
@@ -273,20 +286,52 @@
                 });
 
 
+    }
+
+    /**
+     * Closes header and footer once a request has ended. Both are closed, because a load-more
+     * pulled during a refresh waits for the answer of that refresh.
+     *
+     * @param success true if the page was merged into the list
+     */
+    private void finishPull(boolean success) {
+        // The header goes first, so that finishing a refresh cannot undo the no-more-data state set
+        // below.
+        refresh.finishRefresh(success);
+        // For example, with totalPages 3, page 3 marks no more data, and pages 1 and 2 only close
+        // the footer.
+        if (success && loadedPage >= totalPages) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if there is one. Its observer is not called any more, so
+     * whoever cancels has to see to the header and footer: a new request closes them when it ends,
+     * and onDestroyView gives them up together with the view.
+     */
+    private void cancelOrderRequest() {
+        if (orderRequest != null) {
+            orderRequest.dispose();
+            orderRequest = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the adapter dropped and the page back at 1, the next response builds a new adapter
-        // for the recreated RecyclerView, from the first page, instead of notifying one tied to
-        // the destroyed view.
-        if (adapter != null) {
-            adapter = null;
-        }
-        // Page 1 goes with the null adapter, so the first request of the next view build asks for
-        // the first page.
-        pageIndex = 1;
+        // An answer that came after this point would build an adapter for the destroyed view, and
+        // the next view build would then never get one of its own.
+        cancelOrderRequest();
+        // With the adapter dropped, the next response builds a new adapter for the recreated
+        // RecyclerView instead of notifying one tied to the destroyed view.
+        adapter = null;
+        // No page counts as loaded without the adapter. The page count goes back to its start as
+        // well, so load-more can ask for page 1 if the first load of the next view build fails.
+        loadedPage = 0;
+        totalPages = 1;
     }
 
 
